The push tests check too few of the cases the app has to get right. The voice and shake test covers only the case where both settings are off, and only for a grab push. Being logged out is checked only for one status 1 push, and only by the notification count. The alias retry rules are pinned only for a failed set and a single 6002 delete. I want the tests to pin down all of the following. Voice and shake each act on their own, for every sounding push family. A logged-out user gets no notification and no broadcast from any status. Deletes follow the same one-minute retry rule as sets, and a successful result never triggers a retry.

The voice and shake test has one case. It turns off both psVoice and psShake, pushes status 4 and checks that the sound and the vibration are both null. That cannot tell apart an implementation that honours each setting on its own from one that drops sound and vibration together whenever either setting is off. It also cannot tell one that only looks at the settings on the grab path. The first test shows that statuses 1, 4, 7 and 11 each carry their own raw sound: notice_default, notice_grab, notice_finish and notice_cancel. So the settings have to reach four different code paths, and only one of them is covered.

I want a full matrix. Each row is a psVoice, psShake pair, and all four combinations are tried. Under every row I push statuses 1, 4, 7 and 11. The expectation is simple to state. When voice is on, the sound is the family's android.resource URI, otherwise it is null. When shake is on, the vibration pattern is {0, 1000}, otherwise it is null. The row with both off still pushes status 4 and still expects null for both, so the existing check survives inside the loop. To compare a possibly null Uri with a possibly null string I map a null sound to null and anything else to String.valueOf. That keeps the expected value a single conditional expression. For example, with the row {true, false} and status 7, the present test makes no claim at all. The new one expects "android.resource://" plus the package plus "/" plus R.raw.notice_finish, and a null vibrate array.

Building that URI now appears in two tests. So I move the string the first test assembles into a small sound helper that takes a raw id. The first test then compares sound(sounds[i]) with String.valueOf(n.sound). The check is the same and only the concatenation moves. The field comment on pkg says it builds the expected android.resource sound URIs, and that stays true through the helper.

Pushing the same status several times in a row is fine here. The first test already relies on each push posting a fresh notification: the count reaches seven and last reads Constants.notificationId after each push. Only the weather status is de-duplicated per day and phone, and status 10 is not in this matrix.

The logged-out case is thinner than it looks. The first test sets isLogin to false and pushes status 1 once, then checks that the count stays at seven. It never looks at heard after that, and it never tries any other family. A login guard that sits only on the wallet branch would pass. I add a separate test that logs out at the start and pushes every status this file knows: 1, 2, 8, 4, 7, 11, 9, 10 and 5. It expects zero notifications after each push. Then it advances the looper with Host.pass(0) and expects heard to be empty.

Starting from zero notifications in its own test is cleaner than adding more pushes to the end of the first test. There the expected count would keep depending on the seven earlier posts. Logged in, four of the six pushes in the first test add broadcasts, S_RefreshUserInfo and S_DetailQiang. An empty list therefore also says that the guard sits before those broadcasts, not only before the notification. Comparing against a new ArrayList<String>() keeps to assertEquals and needs no new import.

I leave the spoken text out of the logged-out test. spoken() completes the last TextToSpeech instance's initialisation by hand. If no instance was ever created while logged out, it would fail in a way that says nothing about the app. Whether to assert on speech when logged out is a separate question.

For the aliases, the set loop covers 6002, 6014 and 6001, but the delete side has only the logout test. That test sends one failed delete with 6002 and checks that the preference is cleared 61 seconds later. Nothing says that a delete failing with 6014 is retried, that a delete failing with 6001 is not, or that a successful result of either kind schedules nothing. A receiver that retried everything on any non-zero code would pass the present delete check. A receiver that retried after a success would pass every alias test we have, because no result with code 0 is ever followed by an empty preference and a clock advance.

I add 0 to the set loop's codes and change the expectation so that only 6002 and 6014 write the alias back. 6001 and 0 must leave the preference null at 61 seconds. The loop already clears the preference after the result and checks at 59 seconds that nothing has happened yet. So a success that writes the alias itself does no harm: that write is wiped before the clock moves, and only a retry could bring it back.

The new delete test mirrors the set loop with the direction reversed. After each result it stores the alias by hand. At 59 seconds the alias must still be there. At 61 seconds it must be gone for 6002 and 6014 and still present for 6001 and 0. Under the present lines a delete failing with 6014 is not exercised at all. Under the new lines it has to clear "ps" plus Host.COURIER once the minute has passed.

Three alias tests now send result intents and read or write the jpush_alias preference. So I add small helpers. sequence() reads the static sequence field through ReflectionHelpers. aliasResult(sequence, code) hands a fresh MyAliasReceiver the RECEIVE_MESSAGE intent with both extras. storedAlias() reads the alias, or null when none is stored. storeAlias(alias) puts the alias, or clears the preference when given null.

The logout test used one receiver for both of its results, while the set loop already built a new receiver for each one. A fresh receiver per result is therefore already how this file drives MyAliasReceiver, and the receiver is probably stateless, delegating to the AliasOperatorHelper singleton. Its assertions stay as they are: the set succeeds, the delete fails with 6002, the alias is stored, and it is null 61 seconds later.

Some comments go false and need mending. The class comment says the clock is advanced to see whether a retry writes the jpush_alias preference, but a retried delete clears it. I reword that sentence to cover both directions. The set loop's comment about which codes retry now includes 0. Its note that the preference is cleared after the failure becomes "after the result", since one of the results is now a success.

No test loses a check. The four logged-in families, the silent status 9, the weather rules and the retried delete after logout all keep the assertions they have, with some of them now written through the helpers.

@@ -5,8 +5,8 @@
  * collected in heard. setUp nulls the static fields held by NotificationHelper and
  * AliasOperatorHelper so that neither carries over from an earlier test. The alias tests send
  * MyAliasReceiver result intents by hand, using the sequence numbers read back from
- * AliasOperatorHelper. They then advance the clock to see whether a retry writes the jpush_alias
- * preference.
+ * AliasOperatorHelper. They then advance the clock to see whether a retried set writes the
+ * jpush_alias preference, or a retried delete clears it.
  */
 package com.tortatix.wobang;
 
@@ -100,6 +100,47 @@
         return tts.getLastSpokenText();
     }
 
+    /**
+     * The android.resource URI a notification carries when it plays the given raw sound.
+     */
+    private String sound(int raw) {
+        return "android.resource://" + pkg + "/" + raw;
+    }
+
+    /**
+     * The sequence number of the alias request sent last.
+     */
+    private static int sequence() {
+        return ReflectionHelpers.getStaticField(AliasOperatorHelper.class, "sequence");
+    }
+
+    /**
+     * Hands MyAliasReceiver the result of the request with this sequence, as JPush would.
+     */
+    private static void aliasResult(int sequence, int errorCode) {
+        new MyAliasReceiver().onReceive(Host.app(), new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
+                .putExtra("sequence", sequence).putExtra("errorCode", errorCode));
+    }
+
+    /**
+     * The alias in the jpush_alias preference, or null when none is stored.
+     */
+    private static String storedAlias() {
+        return Host.app().getSharedPreferences("jpush_alias", 0).getString("alias", null);
+    }
+
+    /**
+     * Stores the alias by hand, or clears the preference when alias is null, so that only a retry
+     * can change it afterwards.
+     */
+    private static void storeAlias(String alias) {
+        if (alias == null) {
+            Host.app().getSharedPreferences("jpush_alias", 0).edit().clear().commit();
+        } else {
+            Host.app().getSharedPreferences("jpush_alias", 0).edit().putString("alias", alias).commit();
+        }
+    }
+
     @Test
     public void eachStatusFamilyPostsItsNotificationAndNoneWhenLoggedOut() {
         // The three arrays are read by index. For example, i = 3 pairs status 4 with sound
@@ -111,7 +152,7 @@
         for (int i = 0; i < statuses.length; i++) {
             Notification n = last(statuses[i]);
             assertEquals("消息" + statuses[i], n.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals("android.resource://" + pkg + "/" + sounds[i], String.valueOf(n.sound));
+            assertEquals(sound(sounds[i]), String.valueOf(n.sound));
             // Pattern {0, 1000} means no delay, then one second of vibration.
             assertArrayEquals(new long[]{0, 1000}, n.vibrate);
             assertEquals("com.tortatix.wobang.ui.activity." + opens[i], shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -131,6 +172,18 @@
     }
 
     @Test
+    public void loggedOutPushesNeitherPostNorBroadcast() {
+        // Every status is pushed while logged out, including the spoken statuses 9 and 10 and
+        // the statuses 1 and 4 that send a broadcast when logged in.
+        SPUtils.put(Host.app(), "isLogin", false);
+        for (int status : new int[]{1, 2, 8, 4, 7, 11, 9, 10, 5}) {
+            assertEquals(0, push(status).getAllNotifications().size());
+        }
+        Host.pass(0);
+        assertEquals(new ArrayList<String>(), heard);
+    }
+
+    @Test
     public void weatherIsSpokenOncePerDayAndPhone() {
         // Status 10 is silent and spoken. A second push with the same phone and day adds no
         // notification, so the count stays at one.
@@ -147,12 +200,21 @@
 
     @Test
     public void voiceAndShakeSettingsDecideSoundAndVibration() {
-        // With both voice and shake turned off, a grab push carries neither sound nor vibration.
-        SPUtils.put(Host.app(), "psVoice", false);
-        SPUtils.put(Host.app(), "psShake", false);
-        Notification n = last(4);
-        assertNull(n.sound);
-        assertNull(n.vibrate);
+        // Each row is one psVoice, psShake setting. The sounding families are pushed under every
+        // row, so the settings are seen to apply to all of them and not only to grab.
+        boolean[][] settings = {{false, false}, {false, true}, {true, false}, {true, true}};
+        int[] statuses = {1, 4, 7, 11};
+        int[] sounds = {R.raw.notice_default, R.raw.notice_grab, R.raw.notice_finish, R.raw.notice_cancel};
+        for (boolean[] setting : settings) {
+            SPUtils.put(Host.app(), "psVoice", setting[0]);
+            SPUtils.put(Host.app(), "psShake", setting[1]);
+            for (int i = 0; i < statuses.length; i++) {
+                Notification n = last(statuses[i]);
+                // Voice alone decides the sound and shake alone decides the vibration.
+                assertEquals(setting[0] ? sound(sounds[i]) : null, n.sound == null ? null : String.valueOf(n.sound));
+                assertArrayEquals(setting[1] ? new long[]{0, 1000} : null, n.vibrate);
+            }
+        }
     }
 
     @Test
@@ -160,37 +222,50 @@
         // The sequence is read after each call, so each result intent below can be matched to its
         // own request.
         AliasOperatorHelper.setAlias("ps" + Host.COURIER);
-        int set = ReflectionHelpers.getStaticField(AliasOperatorHelper.class, "sequence");
+        int set = sequence();
         AliasOperatorHelper.deleteAlias();
-        int delete = ReflectionHelpers.getStaticField(AliasOperatorHelper.class, "sequence");
-        MyAliasReceiver receiver = new MyAliasReceiver();
+        int delete = sequence();
         // The set succeeds with code 0, but the delete sent after it fails with 6002.
-        receiver.onReceive(Host.app(), new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").putExtra("sequence", set).putExtra("errorCode", 0));
-        receiver.onReceive(Host.app(), new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").putExtra("sequence", delete).putExtra("errorCode", 6002));
+        aliasResult(set, 0);
+        aliasResult(delete, 6002);
         // Writes the alias as the successful set left it. The assertion then shows that only the
         // retried delete, 61 seconds later, clears it.
-        Host.app().getSharedPreferences("jpush_alias", 0).edit().putString("alias", "ps" + Host.COURIER).commit();
+        storeAlias("ps" + Host.COURIER);
         Host.pass(61000);
-        assertNull(Host.app().getSharedPreferences("jpush_alias", 0).getString("alias", null));
+        assertNull(storedAlias());
     }
 
     @Test
     public void aliasIsRetriedAfterAMinuteOnlyOn6002And6014() {
-        // 6002 and 6014 are expected to retry the set, and 6001 is not.
-        for (int code : new int[]{6002, 6014, 6001}) {
+        // 6002 and 6014 are expected to retry the set. 6001 and a success with code 0 are not.
+        for (int code : new int[]{6002, 6014, 6001, 0}) {
             AliasOperatorHelper.setAlias("ps" + Host.COURIER);
-            int sequence = ReflectionHelpers.getStaticField(AliasOperatorHelper.class, "sequence");
-            new MyAliasReceiver().onReceive(Host.app(), new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
-                    .putExtra("sequence", sequence).putExtra("errorCode", code));
-            // The preference is cleared after the failure, so only a retry can write the alias
+            aliasResult(sequence(), code);
+            // The preference is cleared after the result, so only a retry can write the alias
             // back.
-            Host.app().getSharedPreferences("jpush_alias", 0).edit().clear().commit();
+            storeAlias(null);
             // At 59 seconds nothing has been retried. Two more seconds, at 61, cross the
             // one-minute mark.
             Host.pass(59000);
-            assertNull(Host.app().getSharedPreferences("jpush_alias", 0).getString("alias", null));
+            assertNull(storedAlias());
             Host.pass(2000);
-            assertEquals(code == 6001 ? null : "ps" + Host.COURIER, Host.app().getSharedPreferences("jpush_alias", 0).getString("alias", null));
+            assertEquals(code == 6002 || code == 6014 ? "ps" + Host.COURIER : null, storedAlias());
+        }
+    }
+
+    @Test
+    public void deleteIsRetriedAfterAMinuteOnlyOn6002And6014() {
+        // The delete follows the same rule as the set: 6002 and 6014 are expected to retry it,
+        // and 6001 and a success with code 0 are not.
+        for (int code : new int[]{6002, 6014, 6001, 0}) {
+            AliasOperatorHelper.deleteAlias();
+            aliasResult(sequence(), code);
+            // The alias is stored after the result, so only a retried delete can clear it.
+            storeAlias("ps" + Host.COURIER);
+            Host.pass(59000);
+            assertEquals("ps" + Host.COURIER, storedAlias());
+            Host.pass(2000);
+            assertEquals(code == 6002 || code == 6014 ? null : "ps" + Host.COURIER, storedAlias());
         }
     }
 }
